When createView or createBannerView is called without a parent, the context must be an Activity. If it is an application or service context, the call dies with a bare ClassCastException. Ad code often only has such a context at hand. Without a parent, any non-activity context should attach the overlay to the current activity. When no activity exists, the call should fail with a message that says why.

Both layout helpers build a full-size FrameLayout from the given context. When a parent ViewGroup is passed they add the layout to it. When the parent is null they call AppHelper.addViewToActivity with a plain (Activity) cast of cxt. In createView a comment even warns that the cast throws ClassCastException for anything else. createBannerView has the same cast and no warning. The FrameLayout itself accepts any context, so only the attach step needs an activity. Today an application context passed with a null parent gets past construction and then fails at the cast.

The file already has a notion of "the current activity": getActivity, showModal, px2dip and sceneSize all go through _u6dfu6e7u6e5u6e7u6df.getNowActivity(). So the natural fallback is to attach to that activity when cxt is not one. I want this in one small private helper that both methods call, rather than two copies of the instanceof check. The two methods differ only in gravity, and the fix should not let them drift apart. If no activity is current either, there is nothing to attach to. I would rather throw an IllegalArgumentException that names the missing activity than hand addViewToActivity a null. That call would probably fail less clearly somewhere inside.

An Activity context keeps working exactly as before, because the helper returns it unchanged. The branch with a parent is untouched, and so is the order of steps: the layout is still created first and attached second. In the fallback case the FrameLayout keeps the caller's context rather than the activity's. That matches what the parent branch already does, so I leave construction alone. A null cxt still fails earlier, in the FrameLayout constructor, so the new rule only changes behaviour for non-null, non-activity contexts. The banner caller in AdHelper passes FUtils.getActivity(), which is already an activity when one exists, so it sees no difference. The comment in createView about the ClassCastException becomes false and has to be rewritten.

Here are the cases with their values. With an application context and a null parent while a game activity is current, the code today throws ClassCastException at the cast. Afterwards the overlay is added to that current activity with MATCH_PARENT params and LEFT|TOP gravity, or LEFT|BOTTOM for the banner. With the same inputs but no current activity, today gives ClassCastException. Afterwards it gives IllegalArgumentException, with a message saying there is no parent, no Activity context and no current activity.

A test should pin down four cases, each for both methods. An Activity context with a null parent attaches to that very activity, even when a different activity is current. A non-activity context with a null parent attaches to the current one. A non-activity context with no current activity throws IllegalArgumentException. A non-null parent never consults the current activity at all.

@@ -246,8 +246,9 @@
 				_u6e2u6e8u6e2u6e5.addView(vgv, myLayout);
 			}
 			else {
-				// Here cxt must be an Activity, or the cast throws ClassCastException.
-				AppHelper.addViewToActivity((Activity) cxt, myLayout, params);
+				// An Activity context is used as is; any other context falls back to the current
+				// activity, and with neither an IllegalArgumentException is thrown.
+				AppHelper.addViewToActivity(hostActivity(cxt), myLayout, params);
 			}
 			return myLayout;
     	}
@@ -263,9 +264,23 @@
 			_u6e2u6e8u6e2u6e5.addView(vgv, myLayout);
 		}
 		else {
-			AppHelper.addViewToActivity((Activity) cxt, myLayout, params);
+			AppHelper.addViewToActivity(hostActivity(cxt), myLayout, params);
 		}
 		return myLayout;
+	}
+	/**
+	 * Picks the activity that receives a layout when no parent is given: an Activity context is
+	 * used as is, any other context falls back to the current activity.
+	 */
+	private static Activity hostActivity(Context cxt) {
+		if (cxt instanceof Activity) {
+			return (Activity) cxt;
+		}
+		Activity activity = _u6dfu6e7u6e5u6e7u6df.getNowActivity();
+		if (activity == null) {
+			throw new IllegalArgumentException("No parent given, the context is not an Activity and no activity is current");
+		}
+		return activity;
 	}
     public static Integer getDefLogo(){
 		return _u6dfu6e5u6e3u6e2.getLogo();
